Callback status codes are plain ints, so any log line that reports an extraction result shows only a bare number like 3 or 102. Anyone reading the log has to look each one up here. A readable name for each status code is wanted, with a clear marker for values that match no known code.

The StatusCode class holds the result codes as public static final ints. There are start-of-extraction results from 0 to 9 and in-progress errors from 101 to 105. Nothing turns a code back into text. A receiver that logs what arrives in a callback can only print the raw int. A "3" in a log means nothing until someone opens this interface and matches it against STATUS_START_EXTRACT_FRAMES_FAILED_FOR_NO_MATCHING_TIME_RECORD. Values outside both ranges look just like real codes.

The mapping belongs next to the constants, so it stays in step when a code is added. I am putting a static nameOf(int) inside StatusCode rather than a static method on the interface itself. StatusCode is an ordinary nested class, so this needs no newer language level. It also keeps the helper out of the unqualified namespace of the classes that implement the interface. A switch over the constants themselves, not over literal numbers, means a changed value still maps correctly. The compiler also rejects a duplicate value as a duplicate case label. Each case returns the constant's exact name, so log text can be searched straight back to the declaration. Unmatched values return "UNKNOWN(" + code + ")" so the raw number is still shown. No value changes and no existing member is touched, so the implementing classes compile and behave exactly as today.

With the helper, nameOf(3) gives "STATUS_START_EXTRACT_FRAMES_FAILED_FOR_NO_MATCHING_TIME_RECORD" and nameOf(104) gives "ERROR_EXTRACT_FOR_OVERTIME". A value such as 42 or 10, which falls in neither group, gives "UNKNOWN(42)" or "UNKNOWN(10)" instead of passing silently. Today all of these only appear as bare ints.

A test should check every declared code against its name and confirm the fallback for a gap value and a negative value. The file's header comment describes the two code ranges, so I am adding one sentence there to point readers at the helper.

@@ -4,7 +4,8 @@
  * ExtractorParams implements this interface so it can use the camera and callback-mode values
  * unqualified. ExtractorCallbackInfo carries the status and YUV codes as plain ints. The status
  * codes split into start-of-extraction results from 0 to 9 and in-progress errors from 101 to 105,
- * so a receiver can tell the two groups apart by range.
+ * so a receiver can tell the two groups apart by range. StatusCode.nameOf turns a code into its
+ * constant name for log and diagnostic output.
  */
 package cn.valrivik.nxos.nxextractdelegatorsdk.params;
 
@@ -159,6 +160,31 @@
          * 抽帧过程抛出其他异常的报错
          */
         public static final int ERROR_EXTRACT_FOR_UNKNOWN_EXCEPTION = 105;
+
+        /**
+         * Returns the constant name of a status code for log output, or "UNKNOWN(code)" when the
+         * value matches none of the codes above.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case STATUS_START_EXTRACT_FRAMES_SUCCEED: return "STATUS_START_EXTRACT_FRAMES_SUCCEED";
+                case STATUS_START_EXTRACT_FRAMES_ALREADY: return "STATUS_START_EXTRACT_FRAMES_ALREADY";
+                case STATUS_START_EXTRACT_FRAMES_FAILED_FOR_MISSING_STORAGE_PATH: return "STATUS_START_EXTRACT_FRAMES_FAILED_FOR_MISSING_STORAGE_PATH";
+                case STATUS_START_EXTRACT_FRAMES_FAILED_FOR_NO_MATCHING_TIME_RECORD: return "STATUS_START_EXTRACT_FRAMES_FAILED_FOR_NO_MATCHING_TIME_RECORD";
+                case STATUS_START_EXTRACT_FRAMES_FAILED_FOR_NO_MATCHING_PARAMETER: return "STATUS_START_EXTRACT_FRAMES_FAILED_FOR_NO_MATCHING_PARAMETER";
+                case STATUS_START_EXTRACT_FRAMES_FAILED_FOR_SERVICE_NOT_FOUND: return "STATUS_START_EXTRACT_FRAMES_FAILED_FOR_SERVICE_NOT_FOUND";
+                case STATUS_START_EXTRACT_FRAMES_FAILED_FOR_UNKNOWN_EXCEPTION: return "STATUS_START_EXTRACT_FRAMES_FAILED_FOR_UNKNOWN_EXCEPTION";
+                case STATUS_END_EXTRACT_FRAMES_FOR_END_OF_FRAMES_SEQUENCE: return "STATUS_END_EXTRACT_FRAMES_FOR_END_OF_FRAMES_SEQUENCE";
+                case STATUS_START_EXTRACT_FRAMES_FAILED_FOR_TOO_MANY_CLIENTS: return "STATUS_START_EXTRACT_FRAMES_FAILED_FOR_TOO_MANY_CLIENTS";
+                case STATUS_START_EXTRACT_FRAMES_FAILED_FOR_YUV_DATA_NOT_PERMITTED: return "STATUS_START_EXTRACT_FRAMES_FAILED_FOR_YUV_DATA_NOT_PERMITTED";
+                case ERROR_EXTRACT_FOR_NO_INITIALIZATION: return "ERROR_EXTRACT_FOR_NO_INITIALIZATION";
+                case ERROR_EXTRACT_FOR_MISSING_TARGET_FILE: return "ERROR_EXTRACT_FOR_MISSING_TARGET_FILE";
+                case ERROR_EXTRACT_FOR_ALREADY_REACHED_END: return "ERROR_EXTRACT_FOR_ALREADY_REACHED_END";
+                case ERROR_EXTRACT_FOR_OVERTIME: return "ERROR_EXTRACT_FOR_OVERTIME";
+                case ERROR_EXTRACT_FOR_UNKNOWN_EXCEPTION: return "ERROR_EXTRACT_FOR_UNKNOWN_EXCEPTION";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
     /*******************end抽帧服务完成抽帧返回状态码******************/
 
